Showing or hiding the description field on the add-event screen does not animate the way it should. The container transition only starts after the field's visibility has already changed, so the field does not fade in or out. The transition also runs on every emission, even when the flag repeats or the screen has not been laid out yet, so the initial state can animate on first display. The toggle should animate only when the field actually appears or disappears on a screen that is already shown. It should still pick up the latest flag on every emission.

Today `invokeSuspend` works in a fixed order on every Boolean emission. It sets the description's visibility to 0 or 8, then calls `TransitionManager.beginDelayedTransition` on `addEventBinding.container` with a null transition, then registers a fresh `DeferredRunnable` through `OneShotPreDrawListener.add` with the current flag. A comment next to the transition call states that it runs right after the visibility change, on every emission.

That order is the root of the problem. A delayed transition captures its start values when it begins and its end values at the next layout pass. Because `setVisibility` has already run when `beginDelayedTransition` is called, the description's visibility is captured as the new value at both ends. The visibility part of the default transition therefore has nothing to animate, and the field pops in or out. Only neighbouring bounds may still move. Nothing guards the call either. A repeated `true` after `true` starts a transition for a no-op. The first emission probably arrives while the screen is being created, since the screen subscribes with `collect(scope, getViewModel().descriptionEnabled, ...)`. That emission also starts a transition, although there is nothing on screen yet to animate from.

The natural fix is to compute the target visibility first. I then decide whether a transition is warranted, begin it before touching the view, and only then call `setVisibility`. I put the decision in a small private static helper next to `create`. It returns false when `binding.description.getVisibility()` already equals the target. It also returns false when `ViewCompat.isLaidOut(binding.container)` says the container has not gone through layout yet. `ViewCompat` comes from `androidx.core.view`, the same package as the already used `OneShotPreDrawListener`, so the only new import is that one class.

I considered tracking the previous flag on the binder instead of reading the view. Each emission runs on a fresh instance built by `create`, which copies only `screen`, `binding` and the flag, so there is no earlier value to compare against without widening the constructor. The view's own visibility is the real state the transition cares about anyway. I also kept the `null` transition argument. Supplying a custom transition would be a separate design decision, and the default already covers both fading and bounds changes once it starts at the right time.

The focus listener rebind has to stay exactly as it is. It must run on every emission, including the skipped-transition cases. The first emission may well find the field already visible, since its default layout state is probably visible, and it still needs its first `DeferredRunnable`. A repeated flag costs nothing extra there because it rebinds with the same value. The visibility values and the 0/8 comment stay. The file header and the inline comment both describe the old unconditional order, so I correct them to state the new order and conditions.

Two examples show the difference. Suppose the first emission is `true` while the field is already visible and the screen is not yet laid out. Today the field is set to 0 and a transition is begun on the container. With the new lines `shouldAnimate` returns false on the visibility check, so no transition starts, the visibility stays 0, and the listener is bound with `true`. Now suppose a later emission of `false` arrives on a laid-out screen with the field visible. Today the field becomes 8 before the transition starts, so the fade-out is lost. With the new lines the transition begins while the field still reads 0, and then it becomes 8, so the field fades and the container collapses smoothly.

A test should check that a repeated flag starts no transition, that an emission before layout starts none, and that a real change on a laid-out container starts one before the visibility is updated. It should also check that a `DeferredRunnable` carrying the current flag is registered on every one of those emissions.

@@ -1,7 +1,8 @@
 /*
  * Coroutine step that runs on each Boolean emission. It shows or hides the description field,
- * applies the layout transition helper to the container, and rebinds the field's focus listener
- * with the new flag. Like the sibling steps, invoke goes through create, so each emission runs on
+ * animating the container only when the field really changes state on a screen that has already
+ * been laid out, and rebinds the field's focus listener with the new flag on every emission.
+ * Like the sibling steps, invoke goes through create, so each emission runs on
  * a fresh instance carrying the screen, the binding and the flag.
  */
 package ui.addevent.observers;
@@ -15,6 +16,7 @@
 import kotlin.coroutines.Continuation;
 import androidx.transition.TransitionManager;
 import androidx.core.view.OneShotPreDrawListener;
+import androidx.core.view.ViewCompat;
 import kotlin.ResultKt;
 import ir.milara.ui.addevent.AddEventScreen;
 
@@ -43,6 +45,18 @@
         return binder;
     }
 
+    /**
+     * Returns true when switching the description to targetVisibility is a real change inside a
+     * container that has already been laid out. A repeated emission of the same flag, or an
+     * emission that arrives before the screen has been measured, gets no transition.
+     */
+    private static boolean shouldAnimate(AddEventBinding binding, int targetVisibility) {
+        if (binding.description.getVisibility() == targetVisibility) {
+            return false;
+        }
+        return ViewCompat.isLaidOut(binding.container);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         boolean visible = this.visible;
@@ -50,10 +64,14 @@
         AddEventBinding addEventBinding = this.binding;
         // 0 is View.VISIBLE and 8 is View.GONE, so a hidden description also gives up its space in
         // the container.
-        addEventBinding.description.setVisibility(visible ? 0 : 8);
-        // Applied to the container right after the visibility change, on every emission whether
-        // the field appears or disappears.
-        TransitionManager.beginDelayedTransition(addEventBinding.container, null);
+        int targetVisibility = visible ? 0 : 8;
+        // The transition has to begin before the visibility change so that it captures the old
+        // state as its start values. It only begins when the field really appears or disappears
+        // in a laid-out container; otherwise the new state is applied without animation.
+        if (shouldAnimate(addEventBinding, targetVisibility)) {
+            TransitionManager.beginDelayedTransition(addEventBinding.container, null);
+        }
+        addEventBinding.description.setVisibility(targetVisibility);
         TextInputEditText textInputEditText = addEventBinding.description;
         // A new DeferredRunnable is bound on each emission with the current flag, the binding
         // and tag 0. The listener therefore sees the latest visibility rather than the value from
